Most checks in the artists tab tests wait on a condition with Host.waitFor and wrap the result in a bare assertTrue. When a wait times out, the failure is a plain AssertionError with no message. It does not say what was awaited or what the screen showed at that moment, so every timeout means re-running the test under a debugger.

Each timed-out wait should name what it was waiting for. It should also report what the tab showed when it gave up:
- the artist count and laid-out cells
- progress and error layout visibility
- the error text and the latest toast
- the spinner and the current dialog

The toast-count checks need the same detail.

Almost every test in this class polls with Host.waitFor while replies arrive and wraps the boolean it returns in a one-argument assertTrue. Examples are assertTrue(Host.waitFor(() -> shown() == 3 && grid().getChildCount() == 3)) in the grid test and assertTrue(Host.waitFor(() -> !layout.isRefreshing())) in the refresh test. When the condition never holds, the failure is an AssertionError with no message. Only the line number says which wait it was, and nothing says why. A test like the artist one has six such waits over several minutes of test code, and a bare stack trace there explains little.

The wait conditions compress a lot of state into one boolean. shown() == 3 fails the same way whether the adapter is missing (-1), empty after an error (0) or holding only two artists. A toast wait such as "خطا در دریافت اطلاعات".equals(ShadowToast.getTextOfLatestToast()) fails the same way whether no toast came at all or the connection toast came instead of the data toast. That difference is exactly what a maintainer needs first when the server fixture or the fragment's error handling changes.

So I want one place that describes what the tab shows right now, and a small assertion helper that uses it. A state() method builds a single line from these parts:
- the artist count from shown() and the child count of the grid
- the visibility of the progress view and of the error layout
- the error text
- the latest toast text and the shown toast count
- whether the SwipeRefreshLayout is refreshing
- a short description of the latest dialog: none, or showing or hidden, and whether it carries a seekbar

The seekbar tells the waiting dialog apart from the player. A waited(String what, boolean held) helper then calls assertTrue with "timed out waiting for " + what + "; " + state().

The order of evaluation matters here, and it is why the helper takes the boolean rather than building the message at the call site. In waited("…", Host.waitFor(…)), Java evaluates both arguments before the body runs, so the wait is finished by the time state() is called. The message therefore shows the screen as it was when the wait gave up, not before it started. If I instead wrote assertTrue("…" + state(), Host.waitFor(…)), the message would be built first and would describe the screen before any reply had arrived. That would be misleading.

I considered wrapping Host.waitFor itself in a helper that takes the condition. But that would tie this class to the functional interface Host.waitFor accepts, which is defined elsewhere and probably not worth depending on here. Passing the already computed boolean keeps every lambda exactly as it is. Every condition, timeout and outcome stays the same; only the failure text changes.

state() has to be safe whenever it runs, because it runs only when something has already gone wrong. Before the tab is open, grid() can return null. A fresh activity after setUp() may not have the error text yet, and ShadowDialog.getLatestDialog() is null when no dialog was shown. ShadowToast.getTextOfLatestToast() may be null as well. So each part checks for null and prints "none", "missing" or "no grid" instead of throwing. A NullPointerException inside the failure message would hide the real failure. For visibility I print VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8, since the assertions elsewhere in the class are written with those constants.

Take the grid test with a server that answers with only two artists. Today the run ends in "java.lang.AssertionError" at that line. With the helper, the message reads "timed out waiting for three artists laid out in the grid; artists=2, cells=2, progress=…, errorLayout=…" followed by the rest of the state. The count is visible at once. In the offline test, suppose the failing base URL somehow produced the data toast instead of the connection toast. The message would end with latestToast="خطا در دریافت اطلاعات" and the toast count, instead of nothing.

The refresh test waits for !layout.isRefreshing() twice, once after a good reload and once after a failed one. Each now names which reload it was. The state line includes refreshing=true, so a stuck spinner can be told apart from a reply that arrived but left the grid wrong.

The sheet wait in the artist test needs one more value than state() offers: the BottomSheetBehavior state. I do not want state() to call BottomSheetBehavior.from, which throws when the view has no such behaviour. So that one wait keeps its result in a local, expanded, and asserts with a message that adds sheet.getState() after the wait has finished. The dialog waits in the same test benefit most from the dialog part of state(). When the player never replaces the waiting dialog, the message will read dialog=showing waiting rather than nothing. When a dialog that should close stays up after a reply that is no JSON, it reads dialog=showing along with whether a toast arrived.

Two assertions count toasts with assertEquals: the zero count after the screen is destroyed, and the final two in the artist test. They do not wait, but when they fail JUnit reports only the expected and actual counts. I give each a message that carries the latest toast text through state(). An unexpected extra toast then shows what it said. The expected values stay 0 and 2; only the message is new, so no check is loosened.

The deliberate wait in the leaving test stays as it is. There Host.waitFor is used purely as a one-second pause, its result is ignored on purpose, and the comment says the wait always lasts that long. Asserting on it would change what the test checks.

Nothing else in the tests moves. The remaining one-line assertEquals checks against views already say expected and actual, and adding messages to all of them would bury the waits this work is about. The sheet-list touch test has no waits and no tab state, so it keeps its own assertions. The existing comments stay true, since no condition, order or expected value changes.

To confirm the helpers behave, I mentally break one condition, for instance expecting four artists in the grid test. The failure should then read "timed out waiting for three artists…" with artists=3, cells=3 and the error layout INVISIBLE. I also check that state() does not throw before the tab is opened: with grid() null, it should print "no grid" for both counts and "missing" for the views.

@@ -99,12 +99,63 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.refresh))).onRefresh();
     }
 
+    /**
+     * Describes what the tab shows at this moment, for failure messages: the artists the adapter
+     * holds, the laid-out cells, progress and error layout visibility, the error text, the latest
+     * toast, the spinner and the latest dialog. It never throws, since it only runs after a failure.
+     */
+    private String state() {
+        RecyclerView grid = grid();
+        TextView errorText = (TextView) view(R.id.errorText);
+        View refresh = view(R.id.refresh);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "artists=" + (grid == null ? "no grid" : String.valueOf(shown()))
+                + ", cells=" + (grid == null ? "no grid" : String.valueOf(grid.getChildCount()))
+                + ", progress=" + visibility(view(R.id.progress))
+                + ", errorLayout=" + visibility(view(R.id.errorLayout))
+                + ", errorText=" + (errorText == null ? "missing" : quoted(errorText.getText()))
+                + ", latestToast=" + quoted(ShadowToast.getTextOfLatestToast())
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", refreshing=" + (refresh instanceof SwipeRefreshLayout
+                        ? String.valueOf(((SwipeRefreshLayout) refresh).isRefreshing()) : "missing")
+                + ", dialog=" + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "hidden")
+                        + (dialog.findViewById(R.id.seekbar) == null ? " waiting" : " player"));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * Fails with what was awaited and the tab's state when a Host.waitFor condition never held.
+     * The wait has finished before this runs, so the state is the one the wait gave up on.
+     */
+    private void waited(String what, boolean held) {
+        assertTrue("timed out waiting for " + what + "; " + state(), held);
+    }
+
     @Test
     public void gridShowsTheServersArtistsInThreeColumns() throws Exception {
         openTab();
         // Both counts are checked, because the adapter can hold three artists before the
         // RecyclerView has laid out their three rows.
-        assertTrue(Host.waitFor(() -> shown() == 3 && grid().getChildCount() == 3));
+        waited("three artists laid out in the grid", Host.waitFor(() -> shown() == 3 && grid().getChildCount() == 3));
         assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         assertEquals("Ana", ((TextView) grid().getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(View.INVISIBLE, view(R.id.progress).getVisibility());
@@ -117,7 +168,7 @@
         // the request's error listener and its toast.
         ServerConfig.baseUrl = "http://127.0.0.1:1";
         openTab();
-        assertTrue(Host.waitFor(() -> "خطا در برقراری ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast())));
+        waited("the connection error toast", Host.waitFor(() -> "خطا در برقراری ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, shown());
         assertEquals(View.VISIBLE, view(R.id.errorLayout).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.progress).getVisibility());
@@ -128,7 +179,7 @@
         // the data toast while the error layout shows.
         ServerConfig.baseUrl = Host.notJson();
         openTab();
-        assertTrue(Host.waitFor(() -> "خطا در دریافت اطلاعات".equals(ShadowToast.getTextOfLatestToast())));
+        waited("the data error toast", Host.waitFor(() -> "خطا در دریافت اطلاعات".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.INVISIBLE, view(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.errorLayout).getVisibility());
         assertEquals(0, shown());
@@ -166,13 +217,13 @@
         Host.waitFor(() -> System.currentTimeMillis() > end);
         // The condition only turns true once the second has passed, so the wait always lasts that
         // long. No toast is expected from the late failure.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("no toast expected after leaving; " + state(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void searchFiltersByTitleAndBackRestoresTheList() throws Exception {
         openTab();
-        assertTrue(Host.waitFor(() -> shown() == 3));
+        waited("three artists before searching", Host.waitFor(() -> shown() == 3));
         EditText text = (EditText) view(R.id.searchtext);
         view(R.id.search).performClick();
         assertEquals(View.VISIBLE, view(R.id.searchLayout).getVisibility());
@@ -206,7 +257,7 @@
     @Test
     public void pullToRefreshReloadsClosesSearchAndStopsTheSpinner() throws Exception {
         openTab();
-        assertTrue(Host.waitFor(() -> shown() == 3));
+        waited("three artists before refreshing", Host.waitFor(() -> shown() == 3));
         SwipeRefreshLayout layout = (SwipeRefreshLayout) view(R.id.refresh);
         view(R.id.search).performClick();
         ((EditText) view(R.id.searchtext)).setText("Bo");
@@ -217,13 +268,13 @@
         refresh();
         assertEquals(View.GONE, view(R.id.searchLayout).getVisibility());
         assertTrue(layout.isRefreshing());
-        assertTrue(Host.waitFor(() -> !layout.isRefreshing()));
+        waited("the spinner to stop after a good reload", Host.waitFor(() -> !layout.isRefreshing()));
         assertEquals(3, shown());
 
         // A failed reload empties the grid, and its spinner still stops.
         ServerConfig.baseUrl = "http://127.0.0.1:1";
         refresh();
-        assertTrue(Host.waitFor(() -> !layout.isRefreshing()));
+        waited("the spinner to stop after a failed reload", Host.waitFor(() -> !layout.isRefreshing()));
         assertEquals(0, shown());
         assertEquals("خطا در برقراری ارتباط با سرور", ShadowToast.getTextOfLatestToast());
         // The artists loaded before are still searched, and the grid shows the match.
@@ -245,12 +296,13 @@
     @Test
     public void artistTapShowsItsSongsInTheSheetAndASongPlaysAndDownloads() throws Exception {
         openTab();
-        assertTrue(Host.waitFor(() -> grid().getChildCount() == 3));
+        waited("three artist cells in the grid", Host.waitFor(() -> grid().getChildCount() == 3));
         // Tapping the first cell's itemLayout is expected to load that artist's songs and expand
         // the bottom sheet.
         grid().getChildAt(0).findViewById(R.id.itemLayout).performClick();
         BottomSheetBehavior sheet = BottomSheetBehavior.from(view(R.id.bottom_sheet));
-        assertTrue(Host.waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED));
+        boolean expanded = Host.waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        assertTrue("timed out waiting for the sheet to expand, its state is " + sheet.getState() + "; " + state(), expanded);
         assertEquals("Ana", ((TextView) view(R.id.name)).getText().toString());
         ListView songs = (ListView) view(R.id.listview);
         assertTrue(songs instanceof BottomSheetListView);
@@ -260,9 +312,9 @@
         // Plays the second song. The latest dialog is first a waiting one without a seekbar, until
         // the player dialog with its seekbar replaces it and shows.
         songs.performItemClick(null, 1, 1);
-        assertTrue(Host.waitFor(() -> Host.lastSource != null));
+        waited("the player's data source", Host.waitFor(() -> Host.lastSource != null));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.seekbar));
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.seekbar) != null
+        waited("the player dialog to show", Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.seekbar) != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog player = ShadowDialog.getLatestDialog();
         assertEquals("River/Sea", ((TextView) player.findViewById(R.id.title)).getText().toString());
@@ -299,12 +351,12 @@
         // Replies that are no JSON, for a song and for an artist, end their waiting dialogs with a toast.
         ServerConfig.baseUrl = Host.notJson();
         songs.performItemClick(null, 0, 0);
-        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        waited("the song's waiting dialog to close", Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("خطا در دریافت اطلاعات", ShadowToast.getTextOfLatestToast());
         grid().getChildAt(1).findViewById(R.id.itemLayout).performClick();
-        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        waited("the artist's waiting dialog to close", Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // Exactly these two toasts have been shown in this test.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts shown in this test; " + state(), 2, ShadowToast.shownToastCount());
     }
 
     @Test
